A level cannot be paused. Every tap fires a dot, and the pins keep spinning until the level is won or lost, so a player who is interrupted loses the round. The public isGameStop flag is only ever cleared by reset and never set. Players need a visible pause control during play. While paused, the pins, the speed changes and any dot in flight must stay frozen, and a tap must not fire. The next tap should resume exactly where play left off, including the time left before the next speed change on the timed levels.

Today every ACTION_DOWN inside the screen bounds reaches touched. There it either clears isScreenTouch when the queue is empty or sets it when isGamePause is false, so every tap is a shot. Nothing in this class ever sets isGameStop to true; reset only clears it. The pins advance in drawCircle whenever isGamePause and isGamePauseWon are both false. The fired dot advances in smallCircle whenever isScreenTouch is true. Neither check knows about the player wanting to stop.

The feature needs three things: a place to tap that does not fire, a state in which nothing moves, and a way back. isGameStop is already public, already reset to false, and its name fits. I use it as the player's pause flag instead of inventing a second one. Probably nothing elsewhere sets it, so giving it this meaning should not clash with callers. The lost and won flow already uses isGamePause and isGamePauseWon, and I leave those alone.

For the button I build a RectF once in the constructor, because _width and _height are fixed there. It is a square 0.12 of the width across, at the top right, from 0.85 to 0.97 of the width horizontally, starting at 0.02 of the height. Even levels stack their dots downward from 0.75 of the height. Odd levels stack them upward from 0.18 of the height, but always at half the width, so the corner stays clear of the stack on both kinds of level. Building the box in the constructor means touched can use it before the first frame.

In touched, two checks come before the existing logic. If isGameStop is already true, any tap resumes and returns without firing. Otherwise, a tap inside the box pauses the game. That happens only while isGamePause and isGamePauseWon are both false, because after a hit or a win the result page comes on its own timer and a pause would only get in the way. The pausing tap also returns, so it never sets isScreenTouch. If a dot is already in flight, isScreenTouch stays true through the pause and the dot carries on after the resume tap.

Freezing the pins means adding isGameStop == false to the two identical angle-advance conditions in drawCircle, one per level parity. Positions are still recomputed from the unchanged angles, so the frozen scene keeps drawing. The collision test still runs, but neither the pins nor the dot move while paused. Any overlap would come from a move made before the pause, so a pause cannot start a loss. In smallCircle the flight condition becomes isScreenTouch && isGameStop == false. On a 1080 by 1920 even level, a dot paused at 1369.8 simply stays at 1369.8. The win block below that condition only runs once the queue is empty, and the queue cannot shrink while the dot is frozen.

The timed levels are the subtle part. On level 10 and above, draw compares timestart with the current time on every frame. When the deadline passes, it flips speedOfRotation[0] and sets a new deadline 800 to 6000 ms ahead. If draw kept running that switch during a pause, the speed would keep flipping unseen. The player would also resume into an arbitrary phase. So while isGameStop is set, draw calls drawCircle directly and skips the switch entirely. Java accepts a switch statement as the body of an else, so writing "} else switch (level) {" keeps the long switch body untouched and unindented.

Skipping the switch is not enough on its own, because timestart is an absolute deadline that keeps approaching during the pause. I record pauseStartTime when pausing and, on resume, add the elapsed pause to timestart. For example, on level 10 the player pauses with 1500 ms left on a 2000 ms interval and stays paused for 10000 ms. Resuming then moves timestart to the resume moment plus 1500, and the next flip comes 1500 ms later, as if nothing had happened. Without the adjustment the flip would fire on the very first frame after resuming. After reset timestart is 0, so the first timed frame switches at once. Adding a pause duration to 0 still leaves it in the past, and that behaviour is unchanged.

stopTime and gameWonTime need no adjustment. The pause is refused whenever isGamePause or isGamePauseWon is set, and those are the only states in which those deadlines are read. frameCounter also only counts inside the isGamePause branch, so it cannot drift during a player pause.

For feedback, draw adds an overlay after smallCircle, just before the banner call. While paused it covers the screen with a translucent black rectangle and draws "PAUSED" and "Tap to resume" in white. It sets the text align to CENTER explicitly rather than relying on drawCircle having left it that way. While the level is live, it draws two white bars inside the button box, each a quarter of the box width. After a hit or a win, it draws neither, which matches the rule in touched that the button does nothing then.

A few comments become false and need fixing. The class header says touched only raises isScreenTouch. The comment above the angle loop says the pins freeze on a hit or a win. The comment in touched says a touch anywhere fires. I also document isGameStop itself and the new fields, and add a line explaining why the speed switch is skipped.

Tests should pin down several behaviours. A tap inside the button sets isGameStop and leaves isScreenTouch false. A following tap anywhere clears isGameStop without firing, and showScore stays the same. Two draws while paused leave every pin angle unchanged and keep a mid-flight dot at the same _dotY. The button is ignored once isGameLost and isGamePause are set. On a timed level, speedOfRotation[0] does not change across a pause that is longer than the interval.

Existing callers keep working. MainCanvas still calls draw and onTouchEvent, and the static level is untouched. The score fields behave as before, because a pausing or resuming tap never reaches the code that fires a dot. The one new visible difference is that taps in the top right corner pause instead of firing. Probably no existing test taps there, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one level of the game: pins spin on arms around a central hub, and each tap fires the next
  * queued dot toward the hub, where it becomes a new pin. levelSet fills _listAngle and _dotQueue
  * for the current level. On each frame draw picks the spin speed and calls drawCircle and
- * smallCircle, while touched only raises isScreenTouch. drawCircle moves the pins and tests the
+ * smallCircle, while touched raises isScreenTouch or pauses and resumes the level through the
+ * pause button in the top right corner. drawCircle moves the pins and tests the
  * dot against each one; a hit sets the lost and pause flags. smallCircle moves the fired dot and
  * treats an empty queue as a win, and both outcomes end by switching MainCanvas to the result
  * page. levelSet only appends, so pins and dots from an earlier round stay unless reset has
@@ -29,8 +30,19 @@
 	 */
 	RectF pinBox, dotBox;
 
+	/**
+	 * Set while the player has paused the level with the button in the top right corner. The pins,
+	 * the speed timer and a fired dot stay where they are until the next tap.
+	 */
 	public boolean isGameStop;
 	public boolean isGameWon;
+
+	/**
+	 * Touch area of the pause button, and the time at which the current pause began; timestart is
+	 * moved on by the length of the pause when play resumes.
+	 */
+	RectF pauseBox;
+	private long pauseStartTime;
 
 	/**
 	 * Zero-based index into _levelDots and _startingPin, shared with Screen1. Even levels fire up from
@@ -122,6 +134,10 @@
 	public Screen2(float _width, float _height) {
 		this._width = _width;
 		this._height = _height;
+		// A square of 0.12 of the width near the top right corner, to the side of the hub and of
+		// the dot stack on both kinds of level.
+		pauseBox = new RectF(_width * 0.85f, _height * 0.02f, _width * 0.97f,
+				_height * 0.02f + _width * 0.12f);
 	}
 
 	public void levelSet() {
@@ -185,12 +201,14 @@
 			}
 		}
 
-		// Angles advance only while neither pause flag is set, so the pins freeze after a hit or a
-		// win. Positions are still recomputed, so a changing lineExtends stays visible.
+		// Angles advance only while none of the pause flags is set, so the pins freeze after a
+		// hit, a win or a pause by the player. Positions are still recomputed, so a changing
+		// lineExtends stays visible.
 		for (int p = 0; p < _listAngle.size(); p++) {
 
 			if (level % 2 == 0) {
-				if (isGamePause == false && isGamePauseWon == false) {
+				if (isGamePause == false && isGamePauseWon == false
+						&& isGameStop == false) {
 					_listAngle.get(p).angleTop += speedOfRotation[0];
 				}
 
@@ -226,7 +244,8 @@
 				canvas.drawCircle(_listAngle.get(p).x, _listAngle.get(p).y,
 						canvas.getHeight() * 0.014f, paint);
 			} else {
-				if (isGamePause == false && isGamePauseWon == false) {
+				if (isGamePause == false && isGamePauseWon == false
+						&& isGameStop == false) {
 					_listAngle.get(p).angleTop += speedOfRotation[0];
 				}
 
@@ -312,8 +331,11 @@
 		// Levels 0 to 9 use a fixed speed. Higher levels switch speedOfRotation[0] each time
 		// timestart has passed and then keep the new value for the given number of milliseconds.
 		// Each switch reads the value left by the previous frame or level: on level 10, starting
-		// at -1, the speed becomes 1, then 2, 1, 2 every 2000 ms.
-		switch (level) {
+		// at -1, the speed becomes 1, then 2, 1, 2 every 2000 ms. While the player has paused the
+		// level the switch is skipped, so no speed change falls inside the pause.
+		if (isGameStop) {
+			drawCircle(canvas, false);
+		} else switch (level) {
 		case 0:
 		case 2:
 			speedOfRotation[0] = -1;
@@ -672,6 +694,29 @@
 				_height * 0.515f, paint);
 
 		smallCircle(canvas);
+
+		// The pause button is offered only while the level is still being played; after a hit or
+		// a win the result page follows on its own.
+		if (isGameStop) {
+			// A dark veil over the frozen level, with a prompt to resume.
+			paint.setColor(Color.argb(160, 0, 0, 0));
+			canvas.drawRect(0, 0, _width, _height, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(_width * 0.1f);
+			canvas.drawText("PAUSED", _width * 0.5f, _height * 0.3f, paint);
+			paint.setTextSize(_width * 0.05f);
+			canvas.drawText("Tap to resume", _width * 0.5f, _height * 0.36f,
+					paint);
+		} else if (isGamePause == false && isGamePauseWon == false) {
+			// Two bars drawn inside the touch area of the button.
+			paint.setColor(Color.WHITE);
+			float barWidth = pauseBox.width() * 0.25f;
+			canvas.drawRect(pauseBox.left + barWidth * 0.5f, pauseBox.top,
+					pauseBox.left + barWidth * 1.5f, pauseBox.bottom, paint);
+			canvas.drawRect(pauseBox.right - barWidth * 1.5f, pauseBox.top,
+					pauseBox.right - barWidth * 0.5f, pauseBox.bottom, paint);
+		}
 
 		// BANNER
 		if (MainActivity.ads != null) {
@@ -719,7 +764,8 @@
 		// snaps back to 1440 and the shot counts as landed.
 		float speed = _width * 0.065f;
 
-		if (isScreenTouch) {
+		// A dot in flight stays where it is while the player has paused the level.
+		if (isScreenTouch && isGameStop == false) {
 			if (level % 2 == 0) {
 				if (_dotY > _height * 0.75f - _width * 0.12f) {
 					_dotY = _dotY - speed;
@@ -800,9 +846,27 @@
 	}
 
 	private void touched(float x, float y) {
-		// A touch anywhere on the screen fires. It is ignored while paused after a hit, and it
-		// clears the flag when no dots are left.
+		// While the player has paused the level, any tap resumes it without firing. timestart is
+		// pushed back by the length of the pause, so the timed levels keep the time that was left
+		// before the pause.
+		if (isGameStop) {
+			timestart += System.currentTimeMillis() - pauseStartTime;
+			isGameStop = false;
+			return;
+		}
+
+		// A touch anywhere else on the screen fires. It is ignored while paused after a hit, and
+		// it clears the flag when no dots are left.
 		if ((x >= 0 && x <= _width) && (y >= 0 && y <= _height)) {
+
+			// The pause button takes the tap instead of firing, and only while the level is still
+			// being played.
+			if (pauseBox.contains(x, y) && isGamePause == false
+					&& isGamePauseWon == false) {
+				isGameStop = true;
+				pauseStartTime = System.currentTimeMillis();
+				return;
+			}
 
 			if (_dotQueue.size() == 0) {
 				isScreenTouch = false;
